When one of the lists behind the online checkup registration form (cars, brands, categories or the models of a brand) fails to load, the error is shown and nothing remembers which list is missing. The form should be able to find out whether any list failed and to ask again for just those, without disturbing lists that already arrived. A failure that comes in while no form is attached should count too. For models, only the brand chosen last matters. Submitting a registration must never be repeated this way. Existing loading and error display stay as they are.

Each loader's error callback does the same two things today when a view is attached: it hides the progress and hands the error to showError. Nothing in the model changes. The cars, brands and categories fields are assigned only in the success callbacks, and modelMap is filled only there, so after a failure the model holds no trace that the request was made and went wrong. If no view is attached when the error comes in, the view check skips everything and the failure vanishes completely.

That leaves the form in an awkward position. showError receives an AppError, and nothing in the call says which list it belongs to. The form needs several independent lists, so the likely ways out are to ask for everything again or to make the user leave the screen and come back. Asking for everything is not neutral, because a list that is delivered a second time probably makes the fragment fill its selector again, and that may well drop what the user has already picked.

The model is the right place to fix this, because it is the only party that sees each error together with the request that caused it. I want one flag per list, a question the view can ask, hasFailedLoads, and one action, retryFailedLoads. Passing the kind of list along with the error would also work, but it would change the signature of showError and so the view interface and whatever implements it. Two new public methods leave everything that exists compatible: CheckupRegisterOnlineFragment keeps receiving onCarBrandsLoaded, onCarModelsLoaded and onCarsLoaded with the same arguments as now.

The flag has to be set as the first thing in onError, ahead of the view check, for two reasons. A failure that arrives while the form is detached is then still remembered and can be repeated once a view is back. And when a view is attached, the flag is already up by the time showError runs, so the view can call hasFailedLoads from inside showError and decide right there whether to offer a retry.

On success the flag goes down next to the line that stores the result, inside the view check. This matters when the same load is running twice. If the first request fails and the second succeeds, the list has reached the form and nothing is left to repeat. A success that arrives with no view is neither stored nor delivered, so it makes sense that it leaves an earlier failure mark alone.

Models need more care than the other three, because the request depends on a brand. Suppose the user picks brand 5 and then quickly switches to brand 7, and the answer for 5 comes back as an error. A plain flag would make a retry fetch the models of 5 and deliver them to a form that now stands on 7. So loadModels records the brand it was last called with in lastBrandId, and only an answer for that brand may touch modelsFailed. The recording belongs at the very top of the method, before the modelMap check, because choosing a brand whose models are already cached also moves the form on.

In values: take loadModels(5) followed by loadModels(7), with 7 succeeding and 5 failing afterwards. At present the models of 7 are stored under key 7 and delivered, then the error for 5 is shown. With the new behaviour exactly the same happens, lastBrandId is 7, the comparison 5 == 7 is false, and hasFailedLoads returns false. If 7 is the one that fails, modelsFailed becomes true, a later success for 5 does not clear it, and a retry calls loadModels(7).

A simpler example: categories and cars load and brands fails. Today showError gets the error and the model looks as if brands had never been requested. Afterwards brandsFailed is true while carsFailed, categoriesFailed and modelsFailed are false, so retryFailedLoads calls loadBrands and nothing else. onCarsLoaded and onCarCategoryLoaded are not called again by the model, so whatever is selected from those lists is left alone.

The retry itself clears each flag before it calls the loader, so that a new error, even one delivered immediately, can raise it again and is not wiped out afterwards. For models the clearing happens in loadModels. If two overlapping requests end with a success first and an error second, the flag stays up although the list is there. The next retry then clears it and the loader replays its cached list if it holds one, which costs nothing worse than one repeated delivery. With no view attached the retry returns at once and keeps the flags, since an answer would have nobody to go to.

saveCarCheckup stays out of this on purpose. It submits a registration, and when it fails the client may not know whether the server has already accepted it, so repeating it behind a general retry could create a second one. The comment on hasFailedLoads says that a failed submission does not count. If a submission fails while a list is also still missing, hasFailedLoads returns true, but a retry then only fetches the list.

One limit remains. A retry of several lists goes through the ordinary loaders, and each callback hides the progress when its own answer arrives, so the indicator can probably disappear while another list is still on its way. That is how parallel loads behave already, and changing it is a separate matter. The fragment also has to offer the retry before users notice anything; until it calls the new methods, the form acts as it does now.

Tests with a fake view and a captured callback should pin down these cases: a brands error makes hasFailedLoads true by the time showError is called; a retry after it requests brands only; a success clears the mark; an error with no view is still retried once a view is attached; a retry without a view sends nothing and keeps the marks; the 5 and 7 sequence in both outcomes; and a failed saveCarCheckup leaves hasFailedLoads false when no list has failed.

@@ -43,6 +43,19 @@
      * modelMap.get(5L).
      */
     ArrayMap<Long, List<CarModel>> modelMap = new ArrayMap<>();
+    /**
+     * Set when a request for the list ends in an error, even if no view is attached at that moment.
+     * Cleared when a result is delivered or when retryFailedLoads() asks for the list again.
+     */
+    boolean carsFailed = false;
+    boolean brandsFailed = false;
+    boolean categoriesFailed = false;
+    /**
+     * Covers only lastBrandId, the brand most recently passed to loadModels: an error for a brand
+     * the user has already left is shown, but not retried.
+     */
+    boolean modelsFailed = false;
+    long lastBrandId = 0;
 
     public void loadBrands() {
         if (brands != null && brands.size() > 0) {
@@ -60,12 +73,14 @@
                     if (getView() != null) {
                         getView().hideProgress();
                         brands = result;
+                        brandsFailed = false;
                         getView().onCarBrandsLoaded(result);
                     }
                 }
 
                 @Override
                 public void onError(AppError error) {
+                    brandsFailed = true;
                     if (getView() != null) {
                         getView().hideProgress();
                         getView().showError(error);
@@ -79,6 +94,9 @@
      * idBrand is final so the anonymous callback can capture it as the cache key.
      */
     public void loadModels(final long idBrand) {
+        // A cached brand counts as well: the form has moved on to it either way.
+        lastBrandId = idBrand;
+        modelsFailed = false;
         // idBrand is boxed to Long; ArrayMap compares keys with equals, so any equal id matches.
         if (modelMap.containsKey(idBrand)) {
             if (getView() != null) {
@@ -94,12 +112,18 @@
                     if (getView() != null) {
                         getView().hideProgress();
                         modelMap.put(idBrand, result);
+                        if (idBrand == lastBrandId) {
+                            modelsFailed = false;
+                        }
                         getView().onCarModelsLoaded(result);
                     }
                 }
 
                 @Override
                 public void onError(AppError error) {
+                    if (idBrand == lastBrandId) {
+                        modelsFailed = true;
+                    }
                     if (getView() != null) {
                         getView().hideProgress();
                         getView().showError(error);
@@ -124,12 +148,14 @@
                     if (getView() != null) {
                         getView().hideProgress();
                         categories = result;
+                        categoriesFailed = false;
                         getView().onCarCategoryLoaded(result);
                     }
                 }
 
                 @Override
                 public void onError(AppError error) {
+                    categoriesFailed = true;
                     if (getView() != null) {
                         getView().hideProgress();
                         getView().showError(error);
@@ -157,18 +183,57 @@
                 if (getView() != null) {
                     getView().hideProgress();
                     cars = result;
+                    carsFailed = false;
                     getView().onCarsLoaded(result);
                 }
             }
 
             @Override
             public void onError(AppError error) {
+                carsFailed = true;
                 if (getView() != null) {
                     getView().hideProgress();
                     getView().showError(error);
                 }
             }
         });
+    }
+
+    /**
+     * True while at least one list is marked as failed. The mark is set before showError is called,
+     * so the view can ask from there whether to offer a retry. A failed saveCarCheckup does not
+     * count.
+     */
+    public boolean hasFailedLoads() {
+        return carsFailed || brandsFailed || categoriesFailed || modelsFailed;
+    }
+
+    /**
+     * Loads again only the lists marked as failed; the others are not delivered a second time.
+     * Never repeats saveCarCheckup, which could register the same checkup twice.
+     */
+    public void retryFailedLoads() {
+        // Nobody could receive the results, so the marks are kept for a later call.
+        if (getView() == null) {
+            return;
+        }
+        // Each mark is cleared before its loader runs, so that a new error can set it again.
+        if (carsFailed) {
+            carsFailed = false;
+            loadCars();
+        }
+        if (brandsFailed) {
+            brandsFailed = false;
+            loadBrands();
+        }
+        if (categoriesFailed) {
+            categoriesFailed = false;
+            loadCategories();
+        }
+        // loadModels clears its own mark.
+        if (modelsFailed) {
+            loadModels(lastBrandId);
+        }
     }
 
     /**
